Sending the user to the store listing can crash the app. When the store app cannot be opened, we fall back to the browser page and assume something on the device can show it. On devices with no browser, such as locked-down or kiosk ones, that assumption fails. Opening the listing should use whichever route works, and if neither does, the user should simply stay where they are.

goToMarket passes whatever marketIntent returns straight to startActivity. marketIntent asks canLaunch about the store intent only. If the answer is no, it returns the browser intent with no check at all, although the Javadoc promises an intent that can open the application. On a device with neither a store app nor a browser, startActivity throws ActivityNotFoundException. Nothing in goToMarket catches it, so it propagates to whoever made the navigation call, most likely a tap handler on the main thread, and the app goes down over an optional rating prompt.

The store branch has a smaller version of the same weakness. canLaunch answers a question before the launch, and the answer can be stale or too optimistic by the time startActivity runs, for example if the store app is disabled in between. In that case the browser page would be a perfectly good second route, but the present code never tries it, because the choice between the two intents is already final when the launch happens.

The obvious fix is to run canLaunch on the browser intent too and give up when it says no. I don't want that. If canLaunch is built on a package manager query, which is probable, then from Android 11 on it can miss apps that the manifest does not declare an interest in, while startActivity would still open them. A second check could therefore turn a working browser fallback into a dead button. Attempting the launch and catching ActivityNotFoundException relies on the platform's actual answer. I keep the canLaunch check in front of the store intent, so devices that go directly to the browser today still do so. I catch only that one exception, because any other failure from startActivity would point to a different problem and should stay visible.

Take the package name com.example.app. If canLaunch accepts the store intent and the launch succeeds, the store opens and the browser intent is never built, before and after. If canLaunch rejects it and a browser exists, the browser page opens in both cases. If canLaunch rejects it and there is no browser, the present lines throw ActivityNotFoundException, while the new ones return quietly. If canLaunch accepts it but the launch fails, the present lines throw too, whereas the new ones go on to the browser page. With no activity held, the method still returns without launching anything.

Choosing and launching now belong together, so marketIntent goes away and its decision moves into goToMarket, next to a small helper that reports whether a launch worked. The local copy of the activity field stays, since both attempts should use the same reference. Tests should use a mocked activity whose startActivity throws for chosen intents, and pin three things: a failed store launch is followed by the browser intent, two failures let no exception escape, and a successful store launch results in exactly one startActivity call.

@@ -11,6 +11,7 @@
 package com.tortevo.mobile.app_rating.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -139,27 +140,35 @@
 
     @Override
     public void goToMarket() {
-        // Copying the field into a local makes the null check and startActivity use the same
-        // reference.
+        // Copying the field into a local makes the null check and both launch attempts use the
+        // same reference.
         Activity activity = this.activity;
-        if (activity != null) {
-            activity.startActivity(marketIntent());
+        if (activity == null) {
+            return;
         }
+
+        final String packageName = appContext.getPackageName();
+        final Intent appStoreIntent = packageManagerExtension.getMarketIntent(packageName);
+        if (packageManagerExtension.canLaunch(appStoreIntent)
+                && tryStartActivity(activity, appStoreIntent)) {
+            return;
+        }
+        // The browser is the last resort. If nothing can show the page either, the user stays on
+        // the current screen.
+        tryStartActivity(activity, packageManagerExtension.getPlayStoreBrowserIntent(packageName));
     }
 
     /**
-     * Returns either an App Store Intent or the default Web Browser Intent.
-     * @return Any Intent that can open the current application.
+     * Launches the Intent if anything on the device can handle it.
+     * @return false if no activity was found for the Intent.
      */
-    private Intent marketIntent() {
-        // If canLaunch rejects the market intent, for example when nothing on the device can
-        // handle it, the browser intent for the same package name is returned instead.
-        final String packageName = appContext.getPackageName();
-        final Intent appStoreIntent = packageManagerExtension.getMarketIntent(packageName);
-        if (!packageManagerExtension.canLaunch(appStoreIntent)) {
-            return packageManagerExtension.getPlayStoreBrowserIntent(packageName);
+    private boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
-        return appStoreIntent;
     }
 
     /**
